When a test here works with more than one interstitial, every callback lands in the shared record looking the same, so nothing says which interstitial's listener was called. A callback delivered to the wrong listener would pass unnoticed, even though several interstitials share one adapter. Make it possible to tell whose callback each recorded entry is. Use that in the failing-load test, and cover two interstitials side by side: one showing while the other waits, and one being refused while the other loads. Tests with a single listener should keep reading as they do now.

The recording proxy in this test class turns each listener call into one string, made of the method name and the arguments joined by spaces, and appends it to `events`. Nothing in that string says which proxy received the call. The `load` helper always passes `host`, so every interstitial loaded through it reports to the same object. The comment on `host` says as much: one listener serves every interstitial in a test and all their callbacks share the record.

That is fine while a test has one interstitial, but it hides a class of mistake. All the interstitials built here sit on one adapter. If a callback for one of them reached the listener of another, perhaps because a listener were kept in shared state, the recorded strings would be identical. A host relies on each listener hearing only about its own ad, so this is worth pinning down.

The failing-load test shows the gap on concrete values. It loads an interstitial with an empty `cpmValue` and one with a blank `cpmValue`. Today the record is `onAdLoadFailed ADAPTER_ERROR_TYPE_INTERNAL 0 Couldn't load rewarded video, cause instanceId is null or empty.` followed by `onAdLoadFailed ADAPTER_ERROR_TYPE_INTERNAL 1 Couldn't load rewarded video`. The codes let a reader infer which is which, but the assertion cannot check that each failure went to the matching listener. With a listener each, the same two entries start with `empty: ` and `blank: `, and a swap of listeners makes the test fail.

I give `recorder` an optional label that becomes a prefix on each entry. The default is null, which produces no prefix, so a call such as `recorder()` with a callback `onAdLoadSuccess` still records exactly `onAdLoadSuccess`. With the label `first`, the same callback is recorded as `first: onAdLoadSuccess`. Assertions on unlabelled records therefore stay as they are, and the feature costs nothing to tests that do not need it.

The alternative is a separate list per listener, with `recorder` taking the list to write to. That would identify the recipient too, but it would lose the order between listeners, which the failing-load test depends on: it expects the empty id to fail before the blank one. One list with labels keeps that order and still lets me look at one listener at a time. A small `eventsOf` helper does the second part by keeping the entries with a given label and stripping it.

The `load` helper needs the matching option, so it takes a listener that defaults to `host`. Existing `load()` calls compile and behave as before. I do not add a similar helper for showing, because `showAd` already takes the listener directly and the new test can simply pass the right one.

The first new test loads two interstitials with a listener each, lets the main looper run, and shows only the second. At that point the first listener must have heard `onAdLoadSuccess` and nothing else, while the second has the full sequence of load success, opened, show success and closed. Availability should read true for the first and false for the second. Then the first is shown, and both must end with the full sequence, which also proves that the second listener hears nothing more once its own ad is over.

The second new test puts a refused load beside a good one. The blank name should give its listener the single failure with code 1, and the good interstitial should report only its load success and still have an ad available. The failing-load test cannot say this, because both of its loads fail, so there is no healthy neighbour that could be disturbed.

In both new tests I compare each listener's callbacks separately through `eventsOf`, not the merged record. The order in which two pending network answers arrive is probably the order of the loads, but I do not want these tests to rest on it, since it is not what they are about. The order within one listener is still checked strictly. The label match includes the colon and the space, so one label that happens to start with another does not pick up its entries.

I am relying on two interstitials with the same default instance name being able to hold ads independently. That is probably so, given that each is its own object, and the availability check in the first new test settles it. Apart from that, only comments need attention: the header speaks of a single host listener, and the comment on `host` claims it serves every interstitial. Both stop being true once a test can hand over its own listener, so I reword them along with the description of `recorder`, which now has to explain the label. No existing expectation is loosened; the failing-load one becomes stricter.

@@ -3,9 +3,9 @@
  * hands its sdkKey to the shared adapter through NetworkSettings, and init reads the key handed on
  * most recently, so an interstitial is created before each init. The tests cover loading and
  * showing, their failures, releaseMemory and the waterfall id that interstitials share, impression
- * revenue sent to trackRevenue, versions and debug logging. Callbacks to init listeners and to the
- * host listener go through proxies into one events list, and idle runs the main looper, where
- * network answers arrive.
+ * revenue sent to trackRevenue, versions and debug logging. Callbacks to init listeners and to host
+ * listeners go through proxies into one events list, where a label can mark whose callback each
+ * one is, and idle runs the main looper, where network answers arrive.
  */
 package com.ironsource.adapters.custom.apptimism
 
@@ -36,14 +36,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
     private val adapter = ApptimismCustomAdapter()
     /**
-     * One host listener serves every interstitial in a test, so all their callbacks share events.
+     * The host listener of every interstitial that a test gives no labelled listener of its own.
      */
     private val host = recorder<InterstitialAdListener>()
 
-    /** A host listener that writes each callback it gets to [events]. */
-    private inline fun <reified T> recorder(): T =
+    /**
+     * A listener that writes each callback it gets to [events], after its [label] if it has one.
+     */
+    private inline fun <reified T> recorder(label: String? = null): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            events += listOf(method.name, *args.orEmpty()).joinToString(" ")
+            val owner = label?.let { "$it: " }.orEmpty()
+            events += listOf(method.name, *args.orEmpty()).joinToString(" ", prefix = owner)
             // Every call returns null, which suits listener methods that return nothing.
             null
         } as T
@@ -60,7 +63,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun ApptimismCustomInterstitial.load() = loadAd(AdData(), activity, host)
+    private fun ApptimismCustomInterstitial.load(listener: InterstitialAdListener = host) =
+        loadAd(AdData(), activity, listener)
+
+    /** The callbacks that went to the listener labelled [label], in order and without the label. */
+    private fun eventsOf(label: String) =
+        events.filter { it.startsWith("$label: ") }.map { it.removePrefix("$label: ") }
 
     /**
      * Messages under the "Apptimism" tag are logged only while adapter debug is on, as the last
@@ -114,12 +122,12 @@
     fun loadFailsWithoutInstanceOrWhenTheNetworkFails() {
         // The cpmValue is the instance id. An empty one fails at once with code 0, while a blank
         // one reaches the network and fails with code 1 after idle.
-        interstitial(cpmValue = "").load()
-        interstitial(cpmValue = " ").load() // the network refuses a blank name
+        interstitial(cpmValue = "").load(recorder("empty"))
+        interstitial(cpmValue = " ").load(recorder("blank")) // the network refuses a blank name
         idle()
         val failed = "onAdLoadFailed ADAPTER_ERROR_TYPE_INTERNAL"
         val emptyId = "$failed 0 Couldn't load rewarded video, cause instanceId is null or empty."
-        assertEquals(listOf(emptyId, "$failed 1 Couldn't load rewarded video"), events)
+        assertEquals(listOf("empty: $emptyId", "blank: $failed 1 Couldn't load rewarded video"), events)
     }
 
     @Test
@@ -137,6 +145,41 @@
         val noAd = "onAdShowFailed 0 Couldn't show rewarded video, cause advert is null"
         val played = listOf("onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdShowFailed 2 Cannot play")
         assertEquals(listOf(noAd) + played, events)
+    }
+
+    @Test
+    fun eachInterstitialReportsToItsOwnListener() {
+        val first = interstitial()
+        val second = interstitial()
+        val firstHost = recorder<InterstitialAdListener>("first")
+        val secondHost = recorder<InterstitialAdListener>("second")
+        first.load(firstHost)
+        second.load(secondHost)
+        idle()
+        second.showAd(AdData(), secondHost)
+        idle()
+        // Only the second ad has played, so the first listener has heard of its load alone and
+        // the first ad is still there to show.
+        val played = listOf("onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdClosed")
+        assertEquals(listOf("onAdLoadSuccess"), eventsOf("first"))
+        assertEquals(played, eventsOf("second"))
+        assertEquals(listOf(true, false), listOf(first, second).map { it.isAdAvailable(AdData()) })
+        first.showAd(AdData(), firstHost)
+        idle()
+        assertEquals(played, eventsOf("first"))
+        assertEquals(played, eventsOf("second"))
+    }
+
+    @Test
+    fun refusedLoadLeavesTheOtherInterstitialReady() {
+        val good = interstitial()
+        good.load(recorder("good"))
+        interstitial(cpmValue = " ").load(recorder("blank"))
+        idle()
+        val refused = "onAdLoadFailed ADAPTER_ERROR_TYPE_INTERNAL 1 Couldn't load rewarded video"
+        assertEquals(listOf(refused), eventsOf("blank"))
+        assertEquals(listOf("onAdLoadSuccess"), eventsOf("good"))
+        assertEquals(true, good.isAdAvailable(AdData()))
     }
 
     @Test
